Several checks in the orders tests can pass even when the thing they describe is broken. The Ready filter check looks at only one of the two orders that should go away, and nothing shows that it was on the board before. The docket test may accept a text message left over from earlier, and its invoice PDF check can end up looking at the mail file itself. The long-order PDF check also accepts any page count that merely begins with a 5. Each check should fail when its feature fails, with every behaviour covered now still covered.

The common thread is that these assertions can be satisfied by something other than the behaviour they stand for. None of them is wrong about what the app should do. They are loose enough that a regression could slip past them, so I treat them as one fault in the test logic and leave the app's expected behaviour as it stands.

The filter case comes first. After the click on Ready (1) it waits for the #1003 row and then asserts that the exact text for #1001 has no nodes. The #1003 order is also part of the full board, so that wait can probably succeed before the filter does anything. The absence check is weaker still: if the row wording changed, say to a different separator, the exact text would match nothing with or without a filter. And #1002 is never looked at, although the model's list a few lines above has it on the board.

I want the before and after states compared with the same finder. A small helper that returns which of the three seeded numbers have a row on screen gives me that. Before the click it has to return all three numbers, and afterwards only #1003. If a filter wrongly kept #1002, the present lines would pass, while the new comparison sees #1003 and #1002 against the expected single entry and fails with both lists in the message. The helper matches on the number followed by the separator as a substring, so it does not depend on the status or the delivery wording.

For timing, I wait until #1001 has gone and only then compare the whole list. Waiting directly for the final list would also work, but a wrong filter would then show up as a bare timeout rather than as a readable difference. The original wait and the original exact-text check stay after it. I also go back to All (3) and wait for the three rows to return, because that separates filtering from losing orders. This assumes the chip keeps its total while the filter is on, which is probably so, since Ready (1) and All (3) read as counts over the whole board.

In the docket case, the assertion takes the last entry of ShadowSmsService.sent. That list hangs off the shadow itself rather than off env, so it may hold entries from before this test; whether env clears it still has to be checked. Either way the assertion should not depend on it. If an older entry contained /i/inv1 and this docket sent nothing through the shadow, the present line would pass on the old entry.

I could clear the list at the start of the test, but that reaches into shared state and assumes the test may change it. Remembering the size just before Send docket and looking only at what comes after it is purely a read. With two old entries and no new one, dropping two leaves an empty list and the test says that no SMS went out. With one new entry, the link check runs on that entry. I do not demand exactly one new entry, because a long message might be recorded in parts, and the present test makes no claim about that.

The PDF attachment check has a quieter hole. It takes the path of the single mail and replaces .json with .pdf before asking whether the file exists. For a path such as out/7.json it looks for out/7.pdf, which is what is meant. For a path such as out/7.eml the replacement changes nothing, so it would ask about out/7.eml, the mail's own file, and probably get a yes. Asserting the ending first closes that, and swapping only the suffix keeps a .json elsewhere in the path from being rewritten. For the normal path the file looked up is the same as now.

The long-order case searches the PDF text for /Type /Pages /Count 5. That is a prefix match on a number: a document that states 50 or 57 pages contains the same string, so a runaway page break could still pass. Reading the digits after Count and comparing them as an integer gives 50 against 5 and fails. A lookahead in the pattern would also do, but a number in the failure message is far more useful than a false from contains. If no page tree is found, the helper stops with a message saying so.

With the count available as a number, I can also pin the other side of the overflow. The sixty-line receipt gives a labels page and two pages for each invoice copy, which is five when there are two copies. A one-line receipt should therefore need three pages, and the name packThreePages says the same. Without that case, a layout that always spread the copies over two pages would satisfy the test.

No new imports are needed, since the finder, the waits and assertEquals are already in use and the regex comes from the standard library. The things to confirm when this runs are that all three rows are composed at once in the test window and that the one-line pack really is three pages. I expect both, and if either fails, it is worth understanding before the expectation is touched.

@@ -45,15 +45,34 @@
 
     private fun order(id: String) = env.backend.orders.single { it.str("id") == id }
 
+    /** The numbers of the seeded orders that have a row on the board now. */
+    private fun shownRows() = listOf("#1003", "#1002", "#1001").filter {
+        compose.onAllNodesWithText("$it · ", substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The page count that the pack PDF of [receipt] states in its page tree. */
+    private fun packPages(receipt: SaleReceipt): Int {
+        val pdf = PackingLabelPdf.packThreePages(receipt, "").toString(Charsets.ISO_8859_1)
+        val count = Regex("/Type /Pages /Count (\\d+)").find(pdf)
+        return checkNotNull(count) { "no page tree in the pack PDF" }.groupValues[1].toInt()
+    }
+
     @Test
     fun boardIsSortedReadyFirstAndFiltered() {
         openBoard()
         assertEquals(listOf("ord_1003", "ord_1002", "ord_1001"), compose.model.state.value.openOrders.map { it.id })
         compose.waitForText("Orders (3)")
         compose.waitForText("Ready (1)")
+        // All rows are up first, so a row missing below is one the filter took away.
+        assertEquals(listOf("#1003", "#1002", "#1001"), shownRows())
         compose.click("Ready (1)")
+        compose.waitUntil(10_000) { "#1001" !in shownRows() }
+        assertEquals(listOf("#1003"), shownRows())
         compose.waitForText("#1003 · Ready · Pickup")
         assertTrue(compose.onAllNodesWithText("#1001 · New · Delivery").fetchSemanticsNodes().isEmpty())
+        // The other orders were only hidden: they come back with the filter off.
+        compose.click("All (3)")
+        compose.waitUntil(10_000) { shownRows().size == 3 }
     }
 
     @Test
@@ -90,13 +109,20 @@
         openBoard()
         clickNth("Docket", 2)
         compose.waitForText("Docket #1001 · Jane Citizen · $17.20")
+        // The shadow's list may hold older texts: only what is sent from here on counts.
+        val sentBefore = ShadowSmsService.sent.size
         compose.click("Send docket")
         compose.waitForText("SMS sent · Emailed (email) · Pack printed on Till (127.0.0.1 · PCL)")
-        assertTrue(ShadowSmsService.sent.last().second.contains("/i/inv1"))
+        val sent = ShadowSmsService.sent.drop(sentBefore)
+        assertTrue("no SMS went out for this docket", sent.isNotEmpty())
+        assertTrue(sent.last().second.contains("/i/inv1"))
         val log = env.backend.smsLog.single()
         assertEquals("order_confirm", log.str("template"))
         assertEquals("ord_1001", log.str("order_id"))
-        assertTrue(File(env.backend.mails.single().path.replace(".json", ".pdf")).exists())
+        // With another ending the check would look at the mail's own file instead of the PDF.
+        val mailPath = env.backend.mails.single().path
+        assertTrue("unexpected mail file $mailPath", mailPath.endsWith(".json"))
+        assertTrue(File(mailPath.removeSuffix(".json") + ".pdf").exists())
         val pack = env.printer.jobText(0)
         assertTrue(pack.contains("PACKING / SHIP LABEL"))
         assertTrue(pack.contains("5 Hill Rd, Gympie, QLD, 4570"))
@@ -117,8 +143,9 @@
     @Test
     fun packPdfOfALongOrderGoesOnOverMorePages() {
         val lines = (1..60).map { ReceiptLine("Item $it", 1, "1.00", "1.00") }
-        val pdf = PackingLabelPdf.packThreePages(SaleReceipt("ord_9", "delivery", "60.00", lines), "").toString(Charsets.ISO_8859_1)
+        // Labels, then each invoice copy on one page.
+        assertEquals(3, packPages(SaleReceipt("ord_9", "delivery", "1.00", lines.take(1))))
         // Labels, then each invoice copy on two pages: its lines don't fit on one.
-        assertTrue(pdf.contains("/Type /Pages /Count 5"))
+        assertEquals(5, packPages(SaleReceipt("ord_9", "delivery", "60.00", lines)))
     }
 }
